When the order confirmation screen is recreated, for example on rotation or after the system reclaims it while the user is away in a payment app or the address list, it starts over from its launch extras. Quantities the user changed go back to the originals, a picked address falls back to the default, and an order that was already created no longer reports success, so the cart does not reload. The screen should come back with the goods, quantities and address it held before, and still report that an order exists.

Each screen instance keeps its working state only in plain fields. `onCreate` fills `goodsJson` from the "goods" extra. `onGoodsNumChanged` then rewrites `goodsJson` whenever a goods row changes its quantity. `onActivityResult` fills `addressId`, `consigneeName` and the other address parts when the user picks an address. `submitOrder` calls `setResult(RESULT_OK)` once the server has created the order. None of this is saved, so a recreated instance reads the extras again and calls `loadOrder` as if the screen had just opened.

This goes further than losing some convenience. `loadOrder` sends `address_id` only when `addressId` is non-null, so after recreation the server prices the order against the default address again. `submitOrder` posts `goodsJson` as it stands, which is now the quantities from the launch extras. If the user does not notice, they can confirm and pay for a different quantity or address than the one they set up before rotating.

There is also the result code. After the order exists, the WeChat and Alipay branches hand off to other apps, and those are exactly the moments when the system is likely to reclaim this screen. A new instance never calls `setResult`, so the caller gets RESULT_CANCELED and the cart does not reload, even though its goods were ordered.

I plan to use the normal saved-state path. `onSaveInstanceState` writes `goodsJson`, `addressId`, the six address fields and a new boolean `orderCreated`, which `submitOrder` sets right after `setResult(RESULT_OK)`. In `onCreate`, once the extras are read, a non-null `savedInstanceState` overrides them. `goodsJson` falls back to the extra if the key is missing. The address fields come back as saved, and that may be null. If `orderCreated` was true, `setResult(RESULT_OK)` is called again at once. `isCart`, `isTeam`, `teamUcid` and `teamSeries` never change after `onCreate`, so the extras still supply them and I don't save them.

I considered re-pricing with only `addressId` restored and letting the server's answer fill the address rows. That works for the default address too, because the answer without `address_id` carries the default, but nothing would fill the address rows until that answer arrives. Saving the displayed fields covers both cases. It also lets the restored address show at once: just before `loadOrder`, `onCreate` calls `showAddress()` when `consigneeName` is non-null. When nothing was restored it does not call it, so a fresh screen keeps its layout's initial visibility until the first answer arrives, exactly as today. The answer can still overwrite the address, because `loadOrder` replaces the held fields whenever `data.getName()` is non-null.

I leave the pay type out. Every successful pricing in `loadOrder` sets `payType` to null, and the restored screen always prices again, so a saved choice would be wiped straight away. Keeping it would change how repricing treats pay types, which is a separate decision. The user picks again, as they already must after any quantity or address change. The remark field is probably kept by the EditText's own state saving, because it has an id, so I don't save it here.

Two comments become false and need fixing. The field comment says `addressId` stays null until the address list answers. The comment in `loadOrder` says it is set only in `onActivityResult`. Both now also have to mention restoration. The `goodsJson` field comment should say that a recreated screen takes it from the saved state. The state keys are plain strings that live only in the Bundle, so no server parameter or stored format changes. The existing callers of `onGoodsNumChanged` are the goods adapters, which cast their context to this activity, and they are untouched.

There are some edge cases. A pick that is still pending when the screen is reclaimed comes back through `onActivityResult` after `onCreate`. By then the restored state has already loaded and started a pricing, and the pick then overwrites the address and prices again, the same as today. Restoring a null `addressId` keeps `address_id` out of the request. `getBoolean` defaults to false, so state saved before this field existed behaves as "no order yet".

Here is an example. The screen opens with goods `[{"gpid":"a1","num":"1"}]`. The user raises a1 to 3 and picks the address with id "8", then rotates. Today the new instance posts goods with num "1" and no `address_id`, and shows the default address or the "add an address" row. With the change it posts num "3" and `address_id` "8", and shows the picked name, phone and address immediately. In the second case, the user submits with pay type "22" and the process dies in WeChat. Today the caller sees RESULT_CANCELED. With the change the restored instance sets RESULT_OK in `onCreate`.

A test should recreate the activity after `onGoodsNumChanged` and after an address result. It should then check the request parameters of the next prepare call: the goods quantity and the `address_id`. It should also check that the address rows are visible before any response. A separate case should mark an order as created, recreate the activity and assert the activity result is RESULT_OK. The last case should recreate with no saved state and confirm that nothing differs from a fresh launch.

@@ -72,14 +72,21 @@
 
     /**
      * goodsJson is the single source of the goods for both requests, and onGoodsNumChanged
-     * rewrites it.
+     * rewrites it. A recreated screen takes it back from the saved state rather than from the
+     * extras, so edited quantities survive.
      */
     private String goodsJson, isCart, isTeam, teamUcid, teamSeries;
     /**
      * A null consigneeName means no address is held; that hides the address rows and blocks
-     * submitting. addressId stays null until the address list answers.
+     * submitting. addressId stays null until the address list answers, or until a recreated
+     * screen restores one that was picked before.
      */
     private String addressId, consigneeName, mobile, province, city, area, street;
+    /**
+     * True once an order exists. Saved with the state so a recreated screen still reports
+     * RESULT_OK and a cart reloads.
+     */
+    private boolean orderCreated;
     /**
      * A null payType means no pay type is chosen. Every successful pricing resets it, so each new
      * answer needs a fresh pick.
@@ -104,6 +111,23 @@
         isTeam = extras.getString("is_team", "0");
         teamUcid = extras.getString("team_ucid", "");
         teamSeries = extras.getString("team_series", "");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the goods, address and order state it held, not
+            // the ones it was opened with. isCart and the team fields never change, so the extras
+            // still give them.
+            goodsJson = savedInstanceState.getString("goods", goodsJson);
+            addressId = savedInstanceState.getString("address_id");
+            consigneeName = savedInstanceState.getString("name");
+            mobile = savedInstanceState.getString("mobile");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            street = savedInstanceState.getString("address");
+            orderCreated = savedInstanceState.getBoolean("order_created", false);
+            if (orderCreated) {
+                setResult(RESULT_OK);
+            }
+        }
 
         ((TextView) findViewById(R.id.head_text_title)).setText(getResources().getString(R.string.order_suredetail));
         addressLayout = (LinearLayout) findViewById(R.id.ll_address);
@@ -137,6 +161,10 @@
                 payAdapter.notifyDataSetChanged();
             }
         });
+        // A restored address shows at once, before the first pricing answer arrives.
+        if (consigneeName != null) {
+            showAddress();
+        }
         loadOrder();
     }
 
@@ -148,8 +176,8 @@
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         params.put("goods", goodsJson);
         params.put("is_team", isTeam);
-        // addressId is set only in onActivityResult, so this parameter appears only after an
-        // address has been picked.
+        // addressId is set in onActivityResult or restored with a recreated screen, so this
+        // parameter appears only after an address has been picked.
         if (addressId != null) {
             params.put("address_id", addressId);
         }
@@ -298,6 +326,7 @@
                 // Set before any payment starts, so it holds even if the payment is cancelled or
                 // fails.
                 setResult(RESULT_OK);
+                orderCreated = true;
                 String orderSn = response.getData().getSn();
                 // The loading view is handed to the payment helpers and is not dismissed here;
                 // only the quick pay branch dismisses it before leaving.
@@ -331,6 +360,23 @@
         }, params, context));
     }
 
+    /** Keeps the edited goods, the held address and whether an order exists across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goods", goodsJson);
+        outState.putString("address_id", addressId);
+        outState.putString("name", consigneeName);
+        outState.putString("mobile", mobile);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putString("address", street);
+        // The pay type is not kept: the restored screen prices again, and every pricing asks for a
+        // fresh pick.
+        outState.putBoolean("order_created", orderCreated);
+    }
+
     /** The address list answers 17 with the chosen address, which prices the order again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
